When a purchase made with a promo code fails, the stored code is overwritten with an empty one, whatever the cause. A dropped connection or a timeout says nothing about the code, yet the user loses it and has to enter it again before retrying.

Please keep the stored promo code when the failure comes from the connection, including when that error is wrapped in another exception. Any other failure should still clear the code, as should a failure where only some of several errors are connection errors. Logging and the reported error should stay as they are.

The failure branch of accept casts its payload to Throwable, logs it, puts it into viewModel.lastError and then looks at only one thing: whether storeCode is non-empty. If it is, viewModel.openApi.writePromotCode("") runs. The throwable is at hand, but it has no influence on that decision. A timeout on a weak mobile connection therefore costs the user the promo code just as surely as a refusal does, although only the refusal can tell us anything about the code.

What I need is a classification of the throwable before the write. IOException is the natural test, because socket timeouts, unknown hosts and reset connections all derive from it. An RxJava timeout operator raises java.util.concurrent.TimeoutException instead, which is not an IOException, so I accept that type as well. IOException is somewhat broader than the network, since a local file error or some parsing errors also extend it. I accept that, because keeping a code once too often only leaves the user with a code that can be tried again, while losing it forces them to retype it.

A check on the outermost type alone would be too weak. Reactive chains and client libraries often wrap a checked exception in a RuntimeException, so I follow cause until a connection error turns up or the chain ends. Causes can in principle refer back to each other, so the walk needs a bound. I stop after eight throwables, which is deeper than ordinary wrapping goes, and treat a longer chain as not being a connection failure. That falls back to today's behaviour, which is the safe direction when the classification is uncertain.

CompositeException needs its own case, because it holds several errors side by side and its cause is not a reliable way to reach each of them. I require every contained exception to be a connection failure. If one of them is something else, the purchase may have been refused for a real reason, and the code should be cleared as it is now. Using any instead of all would let a stray socket error hide such a refusal.

Take storeCode "SPRING" and action 1. With a RuntimeException whose cause is a SocketTimeoutException, the present condition only sees a length of 6 and writes the empty code. With the new condition, the walk reaches the SocketTimeoutException at the second step, the check returns true, and nothing is written. With a plain IllegalStateException that has no cause, the check returns false, so the empty code is written both today and afterwards. An empty storeCode still causes no write for any throwable, since the length test stays first.

I considered a constructor flag to switch this on, but SubscriptionLambda builds this consumer with the view model, promoCode and the action number, for 0 and for 1. A flag that defaults to off would leave the actual purchase flow unchanged until that caller was altered too. Changing the failure rule itself gives that caller the wanted result with the same three arguments. The logging and the lastError assignment come before the condition and do not depend on it. The file's header comment says that both paths write an empty code back, which would no longer be true in every case, so it has to state the exception. One thing still has to be checked: a retry probably reads the stored code again, and the benefit rests on that.

Tests should pin down the write rather than the classification alone. With a non-empty code, a bare IOException, a TimeoutException and a wrapped IOException must each lead to no writePromotCode call, while an IllegalStateException must lead to exactly one call with an empty string. A CompositeException of two IOExceptions should keep the code, and one that mixes an IOException with an IllegalStateException should clear it. A pair of exceptions that name each other as cause should finish and clear the code. In all of these cases lastError should hold the throwable that was passed in, not an unwrapped cause.

@@ -1,13 +1,17 @@
 /*
  * Rx Consumer that ends a purchase chain on a shared subscription view model. Action 0 handles
  * success, and action 1 or any other value handles failure. Both paths clear the pending billing
- * request. When a promo code was given, both also write an empty code back.
+ * request. When a promo code was given, both also write an empty code back, except that a failure
+ * caused by the connection leaves the stored code in place for another attempt.
  */
 package app.automation2
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 import app.managemain.MultiHandler
 import com.drarano.uaprepository.Optional
@@ -20,6 +24,30 @@
 class PromotionConsumer(private val viewModel: SharedSubscriptionViewModel,
                              private val storeCode: String,
                              private val action: Int): Consumer<Any> {
+    private companion object {
+        // Bounds the walk through causes, which may refer back to each other.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // True when the error, or something that caused it, is a failed or timed-out connection.
+        // A CompositeException counts only when every exception in it does, so that one refusal
+        // among several errors still clears the promo code.
+        fun isConnectionFailure(error: Throwable, depth: Int = 0): Boolean {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                return false
+            }
+            return when (error) {
+                is IOException, is TimeoutException -> true
+                is CompositeException -> error.exceptions.all {
+                    isConnectionFailure(it, depth + 1)
+                }
+                else -> {
+                    val cause = error.cause
+                    cause != null && isConnectionFailure(cause, depth + 1)
+                }
+            }
+        }
+    }
+
     override fun accept(p1: Any) {
         when(action) {
             0 -> {
@@ -53,7 +81,9 @@
                 val throwable = p1 as Throwable
                 throwable.log()
                 viewModel.lastError.value = throwable
-                if (storeCode.length > 0) {
+                // A lost connection says nothing about the code itself, so the code stays stored
+                // for the next attempt. Every other failure clears it.
+                if (storeCode.length > 0 && !isConnectionFailure(throwable)) {
                     viewModel.openApi.writePromotCode("")
                 }
             }
